The profile picture presenter always shows a progress indicator while the update call runs. When the reply is bad, such as missing data or an empty image URL, it always pops up an error dialog. That suits an update the user starts, but not a quiet refresh the app runs on its own, for example when a screen opens. There the spinner and dialog interrupt the user for something they never asked for. I'd like a way to run the same update silently, with no indicator and no dialog. The URL should still be saved and the listener should still get every result. Existing calls must behave exactly as they do now.

Today uploadProfilePicture takes only an id. It builds the UserApi from the FMCG Retrofit client, wraps the id in a SearchCriteriaDTO, and calls showProgress before it tracks and enqueues the call. Both callback paths call hideProgress first. On success the body goes to handlePictureResponse. That method runs checkResponse, rejects a null data object as "Data" and an empty URL as "Details", and writes the URL to UserPrefs before it hands it to the listener. Any exception in that block lands in the catch. The catch always calls DialogUtils.showErrorDialog with R.string.dialog_title_error and the exception message, and then sends an ErrorResult tagged with requestCode.

The need comes from the two places where the presenter reaches into the UI. One is the progress indicator around the call. The other is the error dialog in the catch. Neither can be turned off, so anything that wants the stored image URL refreshed without bothering the user has to accept both. The transport failure path is already quiet about dialogs. Its comment says it sends only an ErrorResult. But it still hides a progress indicator it assumes it showed.

I want a boolean silent flag that travels from the public entry point down to handlePictureResponse. The existing uploadProfilePicture(Long id) stays and delegates with silent set to false, so every current caller keeps the same indicator and dialog behaviour. A new uploadProfilePicture(Long id, boolean silent) does the real work. The parameter is declared final because the anonymous ApiCallback captures it, and that keeps the code valid regardless of the language level the module targets.

I considered a presenter-wide field set through a setter or a constructor argument. I decided against it. The presenter is built once with a context and a listener, and the same instance could reasonably do a quiet refresh on screen open and then a visible update after a user action. A field would make that racy: a silent request still in flight would read whatever the last caller set. A per-call argument avoids that, and it keeps the constructor signature unchanged.

In the new method, showProgress runs only when silent is false. The same guard goes around hideProgress in both onSuccess and onError. The guard on hide matters as much as the one on show. If a visible update and a silent refresh overlap, the silent one finishing first must not dismiss the indicator that belongs to the visible one. It also avoids calling hideProgress when nothing was shown, which is probably harmless in BasePresenter but doesn't need to be relied on.

handlePictureResponse gains the silent parameter. Only the dialog call in the catch is wrapped in the guard. Everything else stays in the same order. The null-data and empty-URL checks still throw, the URL is still written to UserPrefs before the listener is notified, and the ErrorResult with requestCode is still sent on any failure. So a silent caller learns about failures through the same Result channel as everyone else. The only difference is that no dialog appears. I also add a comment to the catch and extend the transport-failure comment so they describe the silent case accurately, and I add two sentences to the class header about the silent mode.

Take an example. uploadProfilePicture(42L) with a reply whose profileImageUrl is empty. Under the present lines the indicator shows, then hides. The empty URL throws a ValidationException labelled "Details". The dialog appears with its message, and the listener gets an ErrorResult tagged with requestCode. Under the new lines that call delegates with silent false and does exactly the same. uploadProfilePicture(42L, true) with the same reply shows no indicator and no dialog. The listener still gets the ErrorResult with requestCode, and UserPrefs is not touched because the throw comes before setUserImageUrl.

A second example is a good reply carrying a non-empty URL, sent with silent set to true. No indicator appears. The URL is stored through UserPrefs.setUserImageUrl, and the listener receives a Result carrying the URL and requestCode, the same as a visible call. If the listener itself throws in that case, the catch still sends an ErrorResult even though the URL was saved. That matches today's behaviour; the only change is that no dialog appears.

The request sent to the server does not change. The DTO still carries only the id, the endpoint is the same, and requestCode is untouched, so nothing on the wire or in stored preferences depends on the flag. Call tracking through track(call) also applies to silent calls, so they are cancelled along with visible ones when the presenter tears down. That seems right, since a background refresh for a screen that has gone away has no reason to finish.

Tests should cover several cases. A silent call with an empty URL produces an ErrorResult with requestCode and no dialog. A silent call with a valid URL stores it and delivers it with requestCode. A silent transport failure neither shows nor hides the indicator. The one-argument method still shows the indicator and the dialog exactly as before. It is also worth checking that one presenter instance can issue a silent and then a visible call, and that each keeps its own behaviour.

The class-level comment at the top currently says the call is always made with a progress indicator. After the change that is true only for the default path, so the comment needs to mention the silent variant and what it skips. That keeps the header accurate for the next reader.

@@ -4,6 +4,10 @@
  * a tracked call with a progress indicator. handlePictureResponse checks the reply, stores the URL
  * in UserPrefs, and then notifies the listener. A URL that CollectionUtils.isEmpty reports as
  * empty counts as a failure. Failures send an ErrorResult tagged with requestCode.
+ *
+ * A silent upload, meant for refreshes the user did not start, skips both the progress indicator
+ * and the error dialog. It still stores the URL in UserPrefs and still delivers every Result,
+ * including each ErrorResult, to the listener with the same requestCode.
  */
 package app.user;
 
@@ -44,27 +48,46 @@
      */
     public static Integer requestCode = ProfilePicturePresenter.class.getName().hashCode();
 
+    /**
+     * Updates the profile picture with the progress indicator and error dialog shown.
+     */
     public void uploadProfilePicture(Long id) {
+        uploadProfilePicture(id, false);
+    }
+
+    /**
+     * Updates the profile picture. When silent is true no progress indicator is shown and failures
+     * show no dialog; the listener still receives the URL Result or an ErrorResult either way.
+     */
+    public void uploadProfilePicture(Long id, final boolean silent) {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         UserApi api = apiClient.create(UserApi.class);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         // Only the id is set on the criteria object, and it is not checked for null.
         dto.setId(id);
         Call<UserUpdateProfilePictureResponse> call = api.updateProfilePicture(dto);
-        showProgress();
+        if (!silent) {
+            showProgress();
+        }
         track(call);
         call.enqueue(new ApiCallback<UserUpdateProfilePictureResponse>(context) {
             @Override
             public void onSuccess(Response<UserUpdateProfilePictureResponse> response) {
-                hideProgress();
-                handlePictureResponse(response.body());
+                // A silent call never showed the indicator, so it must not hide one that a
+                // visible call may still be showing.
+                if (!silent) {
+                    hideProgress();
+                }
+                handlePictureResponse(response.body(), silent);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Transport failures leave the stored URL unchanged and send only an ErrorResult,
-                // with no dialog.
-                hideProgress();
+                // with no dialog, whether or not the call is silent.
+                if (!silent) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
                 }
@@ -72,7 +95,7 @@
         });
     }
 
-    private void handlePictureResponse(UserUpdateProfilePictureResponse response) {
+    private void handlePictureResponse(UserUpdateProfilePictureResponse response, boolean silent) {
         try {
             checkResponse(response);
             UserUpdateProfilePictureResponseData data = response.getData();
@@ -93,11 +116,14 @@
                 listener.onResult(new Result(url, requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(
-                    context,
-                    R.string.dialog_title_error,
-                    ex.getMessage()
-            );
+            // A silent call reports the failure only through the ErrorResult below.
+            if (!silent) {
+                DialogUtils.showErrorDialog(
+                        context,
+                        R.string.dialog_title_error,
+                        ex.getMessage()
+                );
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
